The registration tests check refusals unevenly. On step 2 only an empty email is tried, so the form could accept a blank account, password, confirmation, real name or ID card unnoticed. On step 3 the only incomplete case has nothing but the phase picked, so a check that forgot the school or the posts would still pass. The form-rule cases also retype the whole form each time, which hides the one value under test. Every step-2 field should have its own empty case, step 3 should be tried at several stages of completeness, and refused input must leave the user on the page and able to finish.

The registration tests already cover the happy path well, but the refusals are thinner than they look. In the empty-field test, the step-2 part ends by filling in the email and moving on, so the email is the only field of that step that is ever empty. The calls to fillStep2 carry an account, a password, a confirmation, an ID card and an email, and these five arguments have no room for a real name, so a blank real name is never tried.

Step 3 has the same gap in a different form. The test picks a phase, submits, expects 请填写完整信息！ and checks that user "2" does not exist. At that moment city, school, subject and posts are all open. A page that checks only the city would refuse this input just as well, so the case says nothing about whether a missing school or a missing set of posts stops the step.

The form-rule cases have a readability problem that leads to a coverage problem. Each one is a full fillStep2 call where three or four of the five values are the usual ones, and the reader has to find the rest. None of them checks that step 2 is still on screen after the toast, and none shows that the form would pass once the odd value is corrected. A refusal caused by some other field with the same message would go unnoticed.

I want the shape of a case to be: a valid form, one field broken, the expected message, the page still there, the field put right again. That is what refusedAtStep2 does. It takes the field id, the bad value and the message, remembers the text the field holds now, types the bad value, submits, checks the toast and Register2Fragment, and types the remembered text back. The cases then read as a list of single faults.

The alternative is to give fillStep2 a sixth argument for the real name and write five more full calls. That keeps the noise and makes it worse, and it changes a helper that works. Leaving its signature alone and building on top of a form it has already filled is cheaper. Reading the valid text back from the field also means that I do not have to keep a second table of good values next to the ones the tests already type.

Take the five-character account as an example. Today the test calls fillStep2 with "abc12", "abc123", "abc123", the ID card and the email, and expects 请填写字母与数字组合的用户名！. In the new form the account field holds "abc123", refusedAtStep2 puts "abc12" in its place, submits, expects the same message, checks that step 2 is still shown, and leaves "abc123" behind. The input the page sees is the same; what is new is the page check and the recovery.

The digits-only password needs some care. If only the password becomes "1234567" while the confirmation stays "abc123", two rules are broken at once and the message depends on their order. The present case passes "1234567" for both, so I set the confirmation to the same value first, run the case on the password field, and set the confirmation back to "abc123" afterwards. The mismatch case with "abc124" then starts from two equal passwords, as it does now.

After the last form rule the test submits once more and expects Register3Fragment. This is the check that ties the list together: if any case left a bad value behind, or if the base form had a hidden fault, the step would not pass. The account "abc123" has to be free on the test server for this, which it probably is, because the only seeded account these tests refer to is teacher01.

For empty fields, the email case stays as it is, and then account, password, confirmation, real name and ID card are emptied in turn with the same expected message. I infer that the page looks for missing fields before it applies the format rules, because an empty email already gives 请填写完整信息！ and not the email message. If the page turns out to let a blank real name through, that case fails, and that is a finding about the page and not a reason to weaken the test.

Step 3 needs its picks in separate pieces, because the success test makes all of them in one run. I split them into pickCity, pickSchool, pickPhase, pickSubject and pickPosts, keeping the indexes, the search term 第二 and the assertions on 青岛市 and 青岛第二中学. The way to the page becomes toStep3, and the final submit with the comparison of the stored user becomes registers. The success test then calls these in the old order and goes on to the login as before.

With those pieces, two walks cover the page. The first submits with nothing chosen, then after the city, the school, the phase and the subject, so its last refusal has only the posts open. The second starts with phase, subject and posts, then adds the city, so its last refusal has only the school open. I do not try the subject or the city as the single missing choice: the post list may well depend on the subject and the school search on the city, and a test should not guess at that.

Both walks end with registers, which expects 注册成功！ and the stored string ending in 370200|2|3|2|2,4. In the second walk, for example, city index 1 and the school are picked last and phase index 2 first, yet the stored values must be the same as in the success test. That pins down that a refusal does not clear choices already made, and that the order of the picks does not matter.

One weak point is that the same toast is expected several times in a row. Whether the toast helper uses up a message once it has matched still has to be checked; if it only looks at the latest one, an old message could satisfy a later case. That is why refusedAtStep3 also checks that Register3Fragment is shown and that user "2" does not exist, and why each walk has to continue on the same page. A submit that was wrongly accepted would break the next pick or the final comparison.

The taken-value test gains from the same helper. After teacher01 is refused, the account becomes teacher02, the taken ID card is tried through refusedAtStep2, and the form with both values free must reach step 3 without creating a user. The header comment has to follow as well, since it says that toStep1 runs first in each test and that two tests check for user "2", and neither holds any longer as worded.

@@ -2,10 +2,12 @@
  * Tests the three-step registration in LoginRegisterActivity. RegisterFragment checks phone and
  * SMS code; Register2Fragment checks account, password, ID card and email; Register3Fragment
  * checks city, school, phase, subject and posts, and success leads to CompletedTipFragment. The
- * helpers toStep1, passStep1 and fillStep2 share the login field, so toStep1 must run first in
- * each test. Cases cover success followed by login with the new account, each form rule, a wrong
- * code, a code reply after leaving, values already taken, and empty fields; two tests check that
- * no user "2" was created.
+ * helpers share the login field, which toStep1 sets, so each test starts with toStep1 or with
+ * toStep3, which runs it. Cases cover success followed by login with the new account, each form
+ * rule, a wrong code, a code reply after leaving, values already taken, every step-2 field left
+ * empty in turn, and step 3 with choices still open. refusedAtStep2 and refusedAtStep3 check a
+ * refusal together with the page it leaves the user on. The tests of form rules, taken values,
+ * empty fields and open choices also check that no user "2" was created by refused input.
  */
 package com.briveren.qdnk.login;
 
@@ -103,33 +105,82 @@
         click(login, R.id.register_nextstep);
     }
 
-    @Test
-    public void newAccountRegistersInThreeStepsThenLogsIn() {
+    /**
+     * Puts value into one field of a step-2 form that is valid otherwise, and submits. The page
+     * must show message and stay open. The field then gets its earlier text back, so the form is
+     * valid again for the next case.
+     */
+    void refusedAtStep2(int field, String value, String message) {
+        String valid = text(login, field);
+        type(login, field, value);
+        click(login, R.id.register_nextstep);
+        toast(message);
+        shown(login, Register2Fragment.class);
+        type(login, field, valid);
+    }
+
+    /** Steps 1 and 2 passed with values that every rule accepts -> step 3, nothing chosen yet. */
+    void toStep3() {
         toStep1();
         passStep1(MOBILE);
         fillStep2("newteacher1", "abc123", "abc123", "370202199001011237", "li@example.com");
         shown(login, Register3Fragment.class);
-
+    }
+
+    /** Picks the step-3 city, stored as "370200". */
+    void pickCity() {
         click(login, R.id.register_city);
         // Index 1 of the city dialog must be the entry that shows 青岛市, as the next assertion
         // checks.
         pick(login, CityAreaDialogFragment.class, 1);
         assertEquals("青岛市", text(login, R.id.register_city));
-
+    }
+
+    /** Picks the step-3 school, stored as "2"; the city is picked before it. */
+    void pickSchool() {
         click(login, R.id.register_adept);
         // school() gets a search term, and "第二" must find 青岛第二中学.
         school(login, "第二");
         assertEquals("青岛第二中学", text(login, R.id.register_adept));
-
+    }
+
+    /** Picks index 2 of the phase dialog, stored as "3". */
+    void pickPhase() {
         click(login, R.id.register_xueduan);
         pick(login, RegDialogFragment.class, 2);
+    }
+
+    /** Picks index 1 of the subject dialog, stored as "2"; the phase is picked before it. */
+    void pickSubject() {
         click(login, R.id.register_xueke);
         pick(login, RegDialogFragment.class, 1);
+    }
+
+    /** Picks the posts in rows 1 and 3, stored as "2,4". */
+    void pickPosts() {
         RecyclerView posts = login.findViewById(R.id.register_gangceng);
         // Waits for row 3 to be bound before rows 1 and 3 are clicked.
         assertTrue(Host.idleUntil(() -> posts.findViewHolderForAdapterPosition(3) != null, 5000));
         posts.findViewHolderForAdapterPosition(1).itemView.performClick();
         posts.findViewHolderForAdapterPosition(3).itemView.performClick();
+    }
+
+    /**
+     * Submits step 3 while at least one choice is open. The page must ask for the missing
+     * information and stay open, and the server must not have created the user.
+     */
+    void refusedAtStep3() {
+        click(login, R.id.register_nextstep);
+        toast("请填写完整信息！");
+        shown(login, Register3Fragment.class);
+        assertEquals(null, accounts.userById("2"));
+    }
+
+    /**
+     * Submits step 3 with every choice made. The server must then hold what toStep3 typed and
+     * what the pick helpers chose, in whatever order they ran.
+     */
+    void registers() {
         click(login, R.id.register_nextstep);
         toast("注册成功！");
         shown(login, CompletedTipFragment.class);
@@ -140,6 +191,17 @@
         assertEquals("newteacher1|abc123|李华|13900000009|li@example.com|370202199001011237|370200|2|3|2|2,4",
                 String.join("|", u.account, u.password, u.realName, u.mobile, u.email, u.idCard, u.apicode,
                         u.workUnit, u.teacherPhase, u.teacherSubject, u.postFloor));
+    }
+
+    @Test
+    public void newAccountRegistersInThreeStepsThenLogsIn() {
+        toStep3();
+        pickCity();
+        pickSchool();
+        pickPhase();
+        pickSubject();
+        pickPosts();
+        registers();
 
         // The success button returns to the login fragment, where the new credentials must log in.
         click(login, R.id.register_success);
@@ -162,23 +224,29 @@
         toast("请填写正确的手机号！");
         passStep1(MOBILE);
         String id = "370202199001011237";
-        // Each call breaks one rule and keeps the rest valid: letters only, five characters,
-        // digits-only password, mismatched confirmation, an ID that differs only in its last
-        // (check) character, an ID with month 13, and an email domain with no dot.
+        // The first call fills the whole form and breaks one rule only: the account is letters
+        // only.
         fillStep2("abcdefg", "abc123", "abc123", id, "li@example.com");
         toast("请填写字母与数字组合的用户名！");
-        fillStep2("abc12", "abc123", "abc123", id, "li@example.com");
-        toast("请填写字母与数字组合的用户名！");
-        fillStep2("abc123", "1234567", "1234567", id, "li@example.com");
-        toast("请填写字母与数字组合的密码！");
-        fillStep2("abc123", "abc123", "abc124", id, "li@example.com");
-        toast("请确认两次密码一致！");
-        fillStep2("abc123", "abc123", "abc123", "370202199001011238", "li@example.com");
-        toast("请输入正确的身份证号码！");
-        fillStep2("abc123", "abc123", "abc123", "370202199013011237", "li@example.com");
-        toast("请输入正确的身份证号码！");
-        fillStep2("abc123", "abc123", "abc123", id, "li@example");
-        toast("请输入正确的邮箱地址！");
+        // With the account put right the form is valid, and each case below breaks one rule: an
+        // account of five characters, a digits-only password, a mismatched confirmation, an ID
+        // that differs only in its last (check) character, an ID with month 13, and an email
+        // domain with no dot.
+        type(login, R.id.register_acc, "abc123");
+        refusedAtStep2(R.id.register_acc, "abc12", "请填写字母与数字组合的用户名！");
+        // The confirmation changes along with the password, so that only the password rule can
+        // fail.
+        type(login, R.id.register_pwdconfirm, "1234567");
+        refusedAtStep2(R.id.register_pwd, "1234567", "请填写字母与数字组合的密码！");
+        type(login, R.id.register_pwdconfirm, "abc123");
+        refusedAtStep2(R.id.register_pwdconfirm, "abc124", "请确认两次密码一致！");
+        refusedAtStep2(R.id.register_identifyno, "370202199001011238", "请输入正确的身份证号码！");
+        refusedAtStep2(R.id.register_identifyno, "370202199013011237", "请输入正确的身份证号码！");
+        refusedAtStep2(R.id.register_email, "li@example", "请输入正确的邮箱地址！");
+        // With every field put right the same form passes, so each refusal came from the one
+        // value its case changed.
+        click(login, R.id.register_nextstep);
+        shown(login, Register3Fragment.class);
 
         // Edges of PatternUtil checked directly: a mobile must have exactly 11 digits, a password
         // 18 characters at most, with no space and not letters only, an ID may end in X of either
@@ -239,12 +307,16 @@
         passStep1(MOBILE);
         fillStep2("teacher01", "abc123", "abc123", "370202199001011237", "li@example.com");
         toast("该账号已被注册");
+        // The refusal keeps the user on step 2, where another account can be typed.
+        shown(login, Register2Fragment.class);
+        type(login, R.id.register_acc, "teacher02");
         // The ID card below is the seeded user's, the same one PasswordTest uses to find
         // teacher01.
-        fillStep2("teacher02", "abc123", "abc123", "370202198001011232", "li@example.com");
-        toast("该身份证号已被注册");
-        // The refusals keep the user on step 2.
-        shown(login, Register2Fragment.class);
+        refusedAtStep2(R.id.register_identifyno, "370202198001011232", "该身份证号已被注册");
+        // With a free account and a free ID card the same form passes.
+        click(login, R.id.register_nextstep);
+        shown(login, Register3Fragment.class);
+        assertEquals(null, accounts.userById("2"));
     }
 
     @Test
@@ -257,17 +329,51 @@
         passStep1(MOBILE);
         fillStep2("newteacher1", "abc123", "abc123", "370202199001011237", "");
         toast("请填写完整信息！");
-        // Filling in only the email lets the step pass, which shows the other fields were kept
-        // after the refusal.
+        // The refusal keeps the other fields, so filling in only the email completes the form.
+        // Each other field is then emptied in turn and filled again.
         type(login, R.id.register_email, "li@example.com");
+        refusedAtStep2(R.id.register_acc, "", "请填写完整信息！");
+        refusedAtStep2(R.id.register_pwd, "", "请填写完整信息！");
+        refusedAtStep2(R.id.register_pwdconfirm, "", "请填写完整信息！");
+        refusedAtStep2(R.id.register_realname, "", "请填写完整信息！");
+        refusedAtStep2(R.id.register_identifyno, "", "请填写完整信息！");
         click(login, R.id.register_nextstep);
         shown(login, Register3Fragment.class);
         // Only the phase is picked and the other step-3 choices stay empty, so the step must be
         // refused.
-        click(login, R.id.register_xueduan);
-        pick(login, RegDialogFragment.class, 2);
-        click(login, R.id.register_nextstep);
-        toast("请填写完整信息！");
-        assertEquals(null, accounts.userById("2"));
+        pickPhase();
+        refusedAtStep3();
+    }
+
+    @Test
+    public void step3IsRefusedUntilThePostsArePicked() {
+        toStep3();
+        refusedAtStep3();
+        pickCity();
+        refusedAtStep3();
+        pickSchool();
+        refusedAtStep3();
+        pickPhase();
+        refusedAtStep3();
+        pickSubject();
+        // Only the posts are missing now.
+        refusedAtStep3();
+        pickPosts();
+        // Every choice made before a refusal must still be there to be stored.
+        registers();
+    }
+
+    @Test
+    public void step3IsRefusedUntilTheSchoolIsPicked() {
+        toStep3();
+        pickPhase();
+        pickSubject();
+        pickPosts();
+        // City and school are both missing here, and after the next pick only the school is.
+        refusedAtStep3();
+        pickCity();
+        refusedAtStep3();
+        pickSchool();
+        registers();
     }
 }
